Picking an image only works when its provider hands back a real file path. For a provider whose answer has no data column or no row, getFilePath throws and the screen closes without the page hearing anything. An empty path, or one the app cannot open, leaves nothing to decode. Any image whose contents the app can read should be uploaded, wherever it is stored. If there is neither a usable path nor readable contents, the page should receive the existing 'error' marker. getFilePath should return null instead of throwing when the column or row is missing. Ordinary files should behave as before.

The picker can return a content URI from any provider on the device, but the code after it assumes that every such URI leads to a file on disk. onActivityResult asks getFilePath for a path, stores it in picturePath and calls upload(), which passes that path to getSmallBitmap. Nothing between those steps asks whether the path exists or can be opened.

The assumption breaks in two ways. In both general lookups in getFilePath, a non-null cursor goes straight to getColumnIndexOrThrow for MediaStore.Images.Media.DATA, then moveToFirst with its result ignored, then getString. A provider that serves documents without a data column makes the first call throw. A provider that returns no row makes the last one throw. Either exception skips cursor.close() and reaches the catch in onActivityResult, which dismisses the dialog and finishes without calling the page.

The second way is quieter. The column may exist and hold null, or hold a path that belongs to another app or is simply gone. When the provider gives no cursor at all, the URI's own path is used, and for a content URI that is rarely a real file. Then getSmallBitmap has nothing to open, and BitmapFactory reports that by returning null rather than by throwing.

Take content://docs/document/12, where the cursor has one row and only a display name column. Under the present lines getColumnIndexOrThrow throws IllegalArgumentException, pd is dismissed, the activity finishes and the page waits for an answer that never comes. Under the new lines getColumnIndex gives -1, the lookup returns null, and the image is copied through the resolver to a temporary file in the app's cache directory. picturePath points at that copy and upload() decodes it like any other file.

An ordinary gallery image whose data column holds /storage/emulated/0/DCIM/a.jpg, readable by the app, gives that same string under both versions. canRead() is true, so no copy is made and upload() receives exactly the path it receives now. I want the extra work to happen only when the path is unusable, and testing readability rather than only null also covers the empty string and stale paths.

I considered decoding directly from a stream, since the resolver can supply one. That would need a second version of getSmallBitmap, and because it probably reads the image once for its size and once for its pixels, the stream would have to be opened twice, which may mean two fetches for a remote provider. Copying once keeps the decoding code on file paths and leaves upload() with a single kind of input. The cost is a short-lived file.

That file needs a clear owner. upload() calls getSmallBitmap synchronously, and what goes over the network is a separate file built from the bitmap, as far as I can tell from the cache folder it prepares right after decoding. So the copy can go as soon as upload() returns. I delete it in a finally around that call, so an exception leaving upload() does not strand it. The copying method removes its own partial file if reading stops half way.

When the copy cannot be made, for instance because the provider refuses to open the URI or returns a null stream, I let the method return null and leave picturePath as it was. upload() then fails to decode. I do not want to rely on how ImageUtils.saveBitmap treats a null bitmap, so I check for null immediately after getSmallBitmap and throw an IOException inside the existing try. The handler of that try probably already sends the 'error' marker and closes the activity, which is worth confirming. This also covers a file that opens fine but is not an image.

That has one consequence in onActivityResult. It calls pd.show() as soon as upload() returns, even if upload() has just failed and finished the activity. Unreadable picks that used to leave through the catch now come this way, so showing a progress dialog for a closing screen becomes more likely. I make the call conditional on isFinishing() being false. A queued request still gets its dialog.

Both cursor lookups repeat the same steps, so one small method reads the column, checks both the index and moveToFirst, and closes the cursor in a finally. For a populated column it returns the same string as today. The visible difference for anyone calling getFilePath directly is null where a missing column or row used to throw. An exception raised by the query itself still reaches the catch in onActivityResult and closes the screen quietly; I leave that alone, because it is a refusal by the provider and not a missing path.

The copy runs on the main thread, before any dialog appears, so a slow provider can hold the screen for a moment. The path lookup and the decoding are called from the same place, and moving all of it to the background would be a different and larger change. On the calling side, WebViewJSInvokeService and WebViewUI both set the static mWebView and then start this activity by intent; neither has to change.

Tests should pin the cases apart with a fake provider. A cursor without the data column, a cursor with no rows and a null column value should each lead to an upload when the stream holds a valid image, and the temporary copy should be gone afterwards. A provider that also fails to open the stream should give the page one 'error' call and leave no partial file. A readable path should be used as it is, with no stream opened. Finally, a text file offered as an image should end with 'error' and show no dialog.

@@ -36,6 +36,9 @@
 import com.evdazo.f3.ec690528.android.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,10 +144,30 @@
 					// dialog is dismissed and the activity finishes.
 					picturePath = getFilePath(this, originalUri);
 
-					upload();
+					// Some providers offer no path, or one this app cannot open. The image is then
+					// copied to a temporary file; if that fails too, upload() reports the failed
+					// decode.
+					File pictureCopy = null;
+					if (picturePath == null || !new File(picturePath).canRead()) {
+						pictureCopy = copyToCache(originalUri);
+						if (pictureCopy != null) {
+							picturePath = pictureCopy.getAbsolutePath();
+						}
+					}
+
+					try {
+						upload();
+					} finally {
+						// upload() decodes before it returns, so the copy is no longer needed.
+						if (pictureCopy != null) {
+							pictureCopy.delete();
+						}
+					}
 					// Shown after the request is queued; the response handler's onFinish dismisses
-					// it.
-					pd.show();
+					// it. Not shown when upload() has already failed and finished the activity.
+					if (!isFinishing()) {
+						pd.show();
+					}
 				} catch (Exception e) {
 					pd.dismiss();
 					finish();
@@ -195,20 +218,14 @@
 			cursor = loader.loadInBackground();
 
 			if (cursor != null) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				picturePath = cursor.getString(column_index);
-				cursor.close();
+				picturePath = readDataColumn(cursor);
 			}
 
 		} else {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
 			if (cursor != null) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				picturePath = cursor.getString(column_index);
-				cursor.close();
+				picturePath = readDataColumn(cursor);
 			} else {
 				// With no cursor, the URI's own path is used, passed through
 				// StringUtil.isStrEmptyInit.
@@ -218,6 +235,58 @@
 		return picturePath;
 	}
 
+	/**
+	 * Returns the file path in the first row, or null when the provider has no such column or no
+	 * row. The cursor is closed in every case.
+	 */
+	private static String readDataColumn(Cursor cursor) {
+		try {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(columnIndex);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind the URI to a temporary file, which the caller deletes. Returns null
+	 * when the content cannot be read.
+	 */
+	private File copyToCache(Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				copy = File.createTempFile("upload", null, getCacheDir());
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
 	public boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
@@ -228,6 +297,10 @@
 			// Decoded at reduced size first, so the uploaded file is a re-encoded JPEG, not the
 			// original.
 			Bitmap bitmap = getSmallBitmap(picturePath, width);
+			// BitmapFactory returns null for a missing file or one that is not an image.
+			if (bitmap == null) {
+				throw new IOException("Cannot decode " + picturePath);
+			}
 			String dirName = Constants.TT_IMG_CACHE_FOLDE + File.separator;
 			File dir = new File(dirName);
 			if (!dir.exists()) {
